Several of the static helpers in MomentsUtils take a longer route than their job needs. The ancestor lookup calls itself with a null check at each level, the image viewer launch keeps its own counter beside a for-each loop, and the bean conversion, time parsing and URL check all park their answer in a variable that is only handed back at the end. Please simplify these helpers so each reads as directly as what it does. Signatures, return values, fallbacks, logging and the extras sent to the image viewer must stay exactly as they are today.

These helpers are small, and each is correct as far as I can tell, but they make the reader track state that has no purpose. isUrl starts a flag at false, sets it to true after the constructor succeeds, then sets it to false again in the catch block, where it is already false. getLongTime holds a zero that is overwritten on success and returned otherwise. The cause is the same each time: the answer is known at one point in the method and returned at another.

getParent is the one with real logic to untangle. It is a tail recursion: a null view gives null, a view with another id hands its parent to a fresh call, and a match is returned. That is a plain walk upwards, so I write it as a while loop that stops when view is null or its id matches, then returns view. Both exits of the old code collapse into one return, because a null view is exactly the result wanted when nothing matches.

The cast to ViewGroup inside that walk has to stay. getParent on a View returns a ViewParent, and a parent that is not a ViewGroup raises a ClassCastException today. Dropping out quietly at that point might be friendlier, but it would be a change of result, and this work is meant to have none. Say the view has id 1, its parent id 2 and its grandparent id 3. Searching for 3 takes three nested calls now and two passes of the loop afterwards, and both return the grandparent. Searching for 1 returns the starting view without touching any parent in either form.

toImageViewActivity fills three parallel arrays while iterating over fileId with a for-each loop, so it needs a separate counter declared above and incremented at the bottom. An indexed loop suits arrays that share an index, and the two URL locals then have nothing left to do. With two ids, "a" and "b", slot 0 gets the two URLs for "a" and slot 1 the two for "b", with fromUser in both slots, as now. The full-size URL is still requested before the small one for each id, and an empty array still skips the loop.

I considered Arrays.fill for the repeated user, but that splits one simple loop into two steps and brings in an import for a single assignment. I also considered one shared helper for the methods that catch an exception and fall back. getLongTime catches everything and logs, while isUrl catches only MalformedURLException and stays silent, so a common wrapper would hide a difference that matters. Returning straight from the try and the catch keeps each policy where it can be read.

For the time parsing, "yesterday" does not fit the yyyy-MM-dd HH:mm:ss pattern. Whether DateUtils throws or hands back null, the failure lands in the same catch, the same message is logged and 0 comes back, before and after. A well-formed string returns the value of getTime in both versions. For isUrl, "hello" has no protocol, so the constructor throws and the answer is false; "http:" followed by a normal address gives true.

The bean conversion needs little thought. fomartBean already returns a Bean, so the single-map version can return its result directly, and the list version can add each converted map without naming it first. The list still has one entry per map, in the same order. Since no signature moves, the callers are unaffected: the comment screens that cast the getParent result to ViewGroup and the group editing screen that passes a HashMap compile and behave as before.

Tests should pin the behaviour and not the shape. I would cover getParent with a match on the view itself, a match two levels up, a null view and a chain that ends without a match. For the rest, a malformed time giving 0, a plain word and an http address through isUrl, and the order of a two-map list are enough. The image launch is best checked by reading the three array extras from the started Intent for two ids.

@@ -65,11 +65,8 @@
 	 * the walk relies on every parent it reaches being a ViewGroup.
 	 */
 	public static View getParent(int id, View view) {
-		if (view == null) {
-			return null;
-		}
-		if (view.getId() != id) {
-			return getParent(id, (ViewGroup) view.getParent());
+		while (view != null && view.getId() != id) {
+			view = (ViewGroup) view.getParent();
 		}
 		return view;
 	}
@@ -119,9 +116,7 @@
 	 * Wraps the map in a Bean, then renames its keys through fomartBean.
 	 */
 	public static Bean hashMapToBean(HashMap oldMap) {
-		Bean b = new Bean(oldMap);
-		b = fomartBean(b);
-		return b;
+		return fomartBean(new Bean(oldMap));
 	}
 
 	/**
@@ -130,8 +125,7 @@
 	public static List<Bean> hashMapToBean(List<HashMap> oList) {
 		List<Bean> newList = new ArrayList<Bean>();
 		for (HashMap oldMap : oList) {
-			Bean newBean = hashMapToBean(oldMap);
-			newList.add(newBean);
+			newList.add(hashMapToBean(oldMap));
 		}
 		return newList;
 	}
@@ -166,13 +160,12 @@
 	 * input and returns 0.
 	 */
 	public static long getLongTime(String strTime) {
-		long retLong = 0;
-		try {
-			retLong = DateUtils.StringToDate(strTime, "yyyy-MM-dd HH:mm:ss").getTime();
+		try {
+			return DateUtils.StringToDate(strTime, "yyyy-MM-dd HH:mm:ss").getTime();
 		} catch (Exception e) {
 			EMLog.e(TAG, strTime + "转换为long类型时间出错");
-		}
-		return retLong;
+			return 0;
+		}
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -199,14 +192,10 @@
 		String[] fileUrl = new String[fileId.length];
 		String[] smallFileUrl = new String[fileId.length];
 		String[] fromUserArray = new String[fileId.length];
-		int i = 0;
-		for (String fId : fileId) {
-			String furl = ImageUtils.getImageUrl(fId);
-			String smallfurl = ImageUtils.getImageUrl(fId, smallImageSize);
-			fileUrl[i] = furl;
-			smallFileUrl[i] = smallfurl;
+		for (int i = 0; i < fileId.length; i++) {
+			fileUrl[i] = ImageUtils.getImageUrl(fileId[i]);
+			smallFileUrl[i] = ImageUtils.getImageUrl(fileId[i], smallImageSize);
 			fromUserArray[i] = fromUser;
-			i++;
 		}
 
 		Intent imgViewIntent = new Intent(context, ImageViewActivity.class);
@@ -235,14 +224,12 @@
 	 * or https; plain words give false.
 	 */
 	public static boolean isUrl(String str) {
-		boolean flag = false;
 		try {
 			new URL(str);
-			flag = true;
+			return true;
 		} catch (MalformedURLException e) {
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	public static void setText(final Activity context, TextView tv,
